The service repeats the literal "IWMFRAMEWORK" and the value 1000 in each of its seventeen catalog registrations, although getApplicationName already supplies that name. If the name ever changes, the catalogs stay behind under the old one, while the monitored notifications follow. Please state the application name only once and make the set of catalogs readable as a plain list. The managed classes added to the notification helper should also be clearly separated into notification models and document actions. Nothing may change at runtime: same names, same values, same classes, same order.

This service is mostly a declaration of what the app needs from its base class, so its value lies in how easily that declaration can be read and extended. At present registerCatalogs is seventeen near-identical calls to addCatalogRegistration. Each passes "IWMFRAMEWORK", a catalog name and 1000, and only the middle argument differs from one call to the next.

The repetition of the application name is the real weakness. getApplicationName returns "IWMFRAMEWORK", and registerNotificationsToMonitor calls that method when it registers the WorkOrderMapper. registerCatalogs ignores the method and spells out the literal, as its own comment admits. Two parts of one service therefore get the same name from two sources, and they agree only because someone typed the same text eighteen times.

A concrete case shows the risk. Suppose getApplicationName is changed to return "IWMFIELD". Under the present lines the notification mapper is registered under "IWMFIELD", while ALLAUTH and the other sixteen catalogs are still registered under "IWMFRAMEWORK". Nothing fails at compile time, because both are ordinary strings. Under the new lines the first registration becomes "IWMFIELD", "ALLAUTH", 1000, and the other sixteen follow the method in the same way.

With the name as it stands today, the result has to be identical. The present first call passes "IWMFRAMEWORK", "ALLAUTH" and 1000. In the new loop the first element of CATALOG_NAMES is "ALLAUTH" and getApplicationName returns "IWMFRAMEWORK", so the same three arguments arrive. The last element is "SYNONYMDOMAIN", which matches the present last call.

I considered a constant for the application name, used by getApplicationName, registerCatalogs and registerNotificationsToMonitor alike. It would work, but the method already is the single place that defines the name, and the notification registration already relies on it. A constant would only add a second way to ask the same question. Calling getApplicationName from the loop is the smaller step and follows the existing practice.

The catalog names go into a list in a companion object, and I want them there rather than in an instance property. registerCatalogs is an override that the base class calls, and I have not checked how early that happens. If a base constructor called it, an instance property of this class would still be null at that moment. A companion property is initialised when the class is loaded, before any instance exists, so the loop is safe whatever the timing.

I keep the 1000 as a literal in the one remaining call instead of moving it into the list or into a named value. Every catalog uses it, so a per-catalog value would be a column of identical numbers. Leaving the literal at the call also means that the parameter's declared type goes on deciding how the literal is typed. An inferred Int property would fix that type too early if the parameter turned out to be a Long.

The order of the list needs care. The names stand in alphabetical order today, and I keep exactly that sequence. Grouping the three domain catalogs or the three authorisation catalogs might read well, but it would change the registration order. Order probably does not matter to the base class, but I have no reason to find out through a readability change.

The second half concerns createNotificationHelper. It builds the base helper, then registers the notification model classes, then registers DocumentsCleanupAction and DocumentDownloadAction, and finally returns. The two kinds of class are told apart only by a comment in the middle of the run. That comment also states counts, eleven and two, which become wrong as soon as somebody adds a class and overlooks the comment.

I split this into two private functions, registerModelClasses and registerDocumentActionClasses, both of which take the helper. createNotificationHelper then reads as build, add models, add actions, return. The function names carry the distinction that the comment carried, and no comment has to count classes any more. A maintainer who adds a model class can see from the KDoc which function it belongs in.

It is tempting to treat the managed classes like the catalogs and loop over a list of them. I decide against that because the elements are not uniform in the way strings are. Each call passes a class token with its own type argument, and a shared list would widen all of them to a common type. If registerManagedClass puts a bound on its parameter, the widened type might not satisfy it. Direct calls keep the exact static type, so nothing about that method has to be assumed.

The managed classes also keep their order. WorkOrder is still the first class registered by this service, the document actions still come after SafetyLink, and DocumentDownloadAction is still last. The base helper is still created before any of them, because both new functions receive the finished helper as an argument. The helper that is returned is the same instance that the functions were given.

Other code should notice nothing. The Dagger module uses IWMService as a class key, and the members injector sets the handler factory on an IWMService instance. The class name and the handlerFactory property both stay as they are. The two functions and the list are private, so they add nothing that other files could come to depend on. A few comments have to move with the code: the one in registerCatalogs that describes the repeated literal would be false, and the file header should say where the catalog names now live.

A test should pin the registrations themselves and not the way they are produced. For catalogs, it should record the calls and expect seventeen entries from ALLAUTH to SYNONYMDOMAIN in the present order, each with the value 1000 and a first argument equal to getApplicationName. For the helper, it should check that WorkOrder comes first among the classes this service adds and that the two document actions come last. Recording these calls probably needs some access to the base class, so that part still has to be worked out.

@@ -2,7 +2,9 @@
  * Adapts the base client service to the work-management app by overriding its registration hooks.
  * It names the catalogs to register, hands over the injected handler factory, monitors
  * notifications through a WorkOrderMapper, and adds the app's model and action classes to the
- * notification helper. Injection happens in onCreate before super.onCreate. As a result,
+ * notification helper. The catalog names are listed in the companion object, and the catalogs are
+ * registered under the name that getApplicationName returns.
+ * Injection happens in onCreate before super.onCreate. As a result,
  * configManager and handlerFactory are already set when any base startup code that reaches these
  * overrides runs.
  */
@@ -48,26 +50,10 @@
 	lateinit var handlerFactory: IWMHandlerFactory
 
 	override fun registerCatalogs() {
-		// All seventeen catalogs are registered with the same value 1000 and under the literal
-		// "IWMFRAMEWORK". That literal repeats the value getApplicationName returns rather than
-		// calling the method.
-		addCatalogRegistration("IWMFRAMEWORK", "ALLAUTH", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "ALLSITE", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "ALNDOMAIN", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "ASSET", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "BALANCE", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "FAILURELIST", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "INVENTORY", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "ITEM", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "LOCATIONS", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "LOCAUTH", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "MAXVARS", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "NUMERICDOMAIN", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "PERSON", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "SITEAUTH", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "SPAREPART", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "STOREROOM", 1000 )
-		addCatalogRegistration("IWMFRAMEWORK", "SYNONYMDOMAIN", 1000 )
+		// Every catalog is registered with the same value 1000, in the order of the list.
+		for (catalogName in CATALOG_NAMES) {
+			addCatalogRegistration(getApplicationName(), catalogName, 1000)
+		}
 	}
 
 	/**
@@ -85,6 +71,7 @@
 	}
 
 	override fun registerNotificationsToMonitor() {
+		// The catalogs are registered under the same application name.
 		// configManager.currentConfig is read once, at this call, and handed to the mapper
 		// together with this service.
 		registerNotificationToMonitor(getApplicationName(), WorkOrderMapper(this, configManager.currentConfig))
@@ -95,13 +82,23 @@
 		userName: String, mobileDatabaseVersion: Int, appDatabaseVersion: Int,
 		ormLiteConfigStream: InputStream,
 	): NotificationHelper {
-		// The base helper is built first with the same arguments, and the app's classes are then
-		// added to it before it is returned.
+		// The base helper is built first with the same arguments. The app's notification model
+		// classes are then added to it, followed by its document action classes.
 		val notificationHelper = super.createNotificationHelper(
 			context, appName, userName,
 			mobileDatabaseVersion, appDatabaseVersion, ormLiteConfigStream,
 		)
 
+		registerModelClasses(notificationHelper)
+		registerDocumentActionClasses(notificationHelper)
+
+		return notificationHelper
+	}
+
+	/**
+	 * Adds the notification model classes to the helper. A new model class belongs here.
+	 */
+	private fun registerModelClasses(notificationHelper: NotificationHelper) {
 		notificationHelper.registerManagedClass(WorkOrder::class.java)
 		notificationHelper.registerManagedClass(Task::class.java)
 		notificationHelper.registerManagedClass(WorkLog::class.java)
@@ -113,15 +110,20 @@
 		notificationHelper.registerManagedClass(LabTrans::class.java)
 		notificationHelper.registerManagedClass(MatUseTrans::class.java)
 		notificationHelper.registerManagedClass(SafetyLink::class.java)
-		// After the eleven notification model classes, the two document action classes are
-		// registered as managed classes too.
+	}
+
+	/**
+	 * Adds the document action classes to the helper. They are not notification models, but they
+	 * are registered as managed classes too.
+	 */
+	private fun registerDocumentActionClasses(notificationHelper: NotificationHelper) {
 		notificationHelper.registerManagedClass(DocumentsCleanupAction::class.java)
 		notificationHelper.registerManagedClass(DocumentDownloadAction::class.java)
-
-
-		return notificationHelper
 	}
 
+	/**
+	 * The name under which this service registers its catalogs and its monitored notifications.
+	 */
 	override fun getApplicationName(): String {
 		return "IWMFRAMEWORK"
 	}
@@ -136,4 +138,31 @@
 		AndroidInjection.inject(this)
 		super.onCreate()
 	}
+
+	companion object {
+
+		/**
+		 * The catalogs this service registers, in registration order. The list is kept here and
+		 * not in an instance property, so it is set before any base class code can run.
+		 */
+		private val CATALOG_NAMES = listOf(
+			"ALLAUTH",
+			"ALLSITE",
+			"ALNDOMAIN",
+			"ASSET",
+			"BALANCE",
+			"FAILURELIST",
+			"INVENTORY",
+			"ITEM",
+			"LOCATIONS",
+			"LOCAUTH",
+			"MAXVARS",
+			"NUMERICDOMAIN",
+			"PERSON",
+			"SITEAUTH",
+			"SPAREPART",
+			"STOREROOM",
+			"SYNONYMDOMAIN",
+		)
+	}
 }
